When a waited channel is modified but the stage display is left alone, the log never says why. Record the reason for both the mini main page and the group fragment, so a stale stage can be diagnosed from the log. Display behaviour must not change.

When a waited channel changes, the stage is refreshed only if the stored mode pick for that position reports current mode 1. In the group fragment path the log gets the position, then the lookup runs, and a success line follows only inside the check on pickInfo. If the pick is null or its mode is something else, nothing more is written. The mini page has the same gap plus a third cause: without an activity the lookup is skipped and pickInfo stays null, which afterwards looks just like a pick that was never stored.

I want each cause to have its own message, written right where the lookup happens. On the mini page that means separating "looked up and found nothing" from "never looked up", so the reporting belongs inside the existing activity branch, with an else for the missing activity. A single message after the final check would be shorter, but it would merge those two cases again. The wrong-mode message carries the mode value, since that is what a reader of the log needs next. I keep the info level because a stage in another mode is a legitimate state, not a fault.

Take position 1 with a stored pick whose current mode is 2. In the fragment today, the log shows the position line and then goes quiet; with the change it also states that the stage is not updated, with currentMode==2 and position==1. With position 0 and no stored pick, the extra line says there is no stored mode pick. With mode 1, neither new condition holds and the existing success line is still the one that appears.

The existing conditions stay in charge of what is shown; the new branches only write to the log. They do read getCurrentMode additional times, which is probably a plain getter. A test should pin down one reason line per cause on each path, none for mode 1, and no call to showChannelForSide in the skipped cases.

@@ -433,6 +433,16 @@
 								// Without an activity the lookup is skipped and pickInfo stays
 								// null, so nothing is shown.
 								pickInfo = com.bumptech.glide.PickStore.queryModePick(activity, page.myAccount, position);
+								// Logs why the stage will be left as it is; the check further down
+								// decides what is shown.
+								if(pickInfo == null) {
+									CommonUtils.logInfo("ham_MainMiniPageHelp", "modifyChannelSuccess, stage not updated, no stored mode pick, position==" + position);
+								} else if(pickInfo.getCurrentMode() != 1) {
+									CommonUtils.logInfo("ham_MainMiniPageHelp", "modifyChannelSuccess, stage not updated, currentMode=="
+											+ pickInfo.getCurrentMode() + ", position==" + position);
+								}
+							} else {
+								CommonUtils.logInfo("ham_MainMiniPageHelp", "modifyChannelSuccess, stage not updated, no activity for the mode pick lookup, position==" + position);
 							}
 
 							// Only mode 1 counts; any other mode, or no stored pick, leaves the
@@ -533,6 +543,15 @@
 						if(position == 0 || position == 1) {
 							// Unlike case 0 there is no activity check before the lookup.
 							ModePickInfoV6Bean pickInfo = com.bumptech.glide.PickStore.queryModePick(fragment.mainActivity, fragment.userId, position);
+							// Logs why the stage will be left as it is; the check below decides
+							// what is shown.
+							if(pickInfo == null) {
+								CommonUtils.logInfo("ham_ft_group3", "modifyChannelSuccess, stage not updated, no stored mode pick, position==" + position);
+							} else if(pickInfo.getCurrentMode() != 1) {
+								CommonUtils.logInfo("ham_ft_group3", "modifyChannelSuccess, stage not updated, currentMode=="
+										+ pickInfo.getCurrentMode() + ", position==" + position);
+							}
+
 							if(pickInfo != null && pickInfo.getCurrentMode() == 1) {
 								CommonUtils.logInfo("ham_ft_group3", "modifyChannelSuccess,\u821e\u53f0\u4f4d\u7f6e==" + position + "\u7684\u4fe1\u9053\u4fee\u6539\u6210\u529f");
 								fragment.modeUiChannel.showChannelForSide(position, bean);
